The PDF viewer screen builds its viewer configuration three times, once each for assets, files and URIs, with the same seven settings copied into every chain. Only the asset path differs, by fitting pages to both dimensions. Any new or changed setting has to be made three times, and the copies can drift apart unnoticed. The recursive bookmark logging also uses a roundabout infinite loop with a manual iterator. The shared settings should live in one place, with only the per-source differences kept apart. Behaviour, log output and callbacks must stay exactly as they are.

The activity can open a document in three ways: displayFromAsset, displayFromFile and displayFromUri. Each starts from a different PDFView entry point (fromAsset, fromFile, fromUri) and then runs the same chain. That chain is defaultPage(0), onPageChange(this), enableAnnotationRendering(true), onLoad(this), scrollHandle(new DefaultScrollHandle(this)), spacing(10) and onPageError(this), and it ends with load(). The asset variant has one extra step, pageFitPolicy(FitPolicy.BOTH), just before load(). Everything else is identical text copied three times.

This matters because every entry in the chain is a decision about how the screen behaves. The page it opens on, which listeners see events, the scroll handle and the gap between pages all belong here. If someone changes the spacing or the starting page in displayFromFile, which is the only path loadPdf takes today, the other two paths quietly keep the old values. It is also hard to see that the asset path differs at all. The fit policy sits near the end of eight otherwise matching lines, just before load(), so a reader has to diff the three methods by eye to find it.

The PDFView builder already provides the seam I need. The three from methods all return a PDFView.Configurator, and every setter on it returns the same configurator. So I can write one private helper that takes a configurator, applies the seven shared settings in their current order and returns it without calling load(). Each display method then becomes one statement: it wraps its own entry point in the helper and calls load(). The asset method adds pageFitPolicy(FitPolicy.BOTH) between the helper and load(), which puts it in the same position in the chain as today.

I considered an alternative the code itself suggests: have the helper call load() itself and give it a flag or a nullable FitPolicy for the asset case. That couples the shared settings to one source's special case. It also means inventing a "no fit policy" value, because the file and URI paths never set one and rely on the viewer's default. Returning the configurator instead keeps the helper about what is common. Each caller stays free to add what is specific to it, and a future source with its own tweak needs no new parameter. Reusing the library's own builder type also means no new abstraction of mine to explain.

The helper takes PDFView.Configurator directly. PDFView is already imported, so the nested type needs no new import. FitPolicy and DefaultScrollHandle are still used, the first in the asset method and the second inside the helper, so their imports stay.

The order of calls is worth preserving even though the configurator probably just records the values and reads them when load() runs. Keeping the order exactly as written today, with onPageError last in the shared part and pageFitPolicy after it on the asset path, removes any doubt that the refactor changes behaviour. Someone comparing before and after can match the chain entry by entry.

The comment above the chain in displayFromFile says it opens on the first page, registers the activity for load, page-change and page-error callbacks, and leaves 10 dp between pages. That description now belongs to the helper, because the helper is where those settings live. I move it into the helper's Javadoc and mention the annotation rendering and scroll handle as well, so the comment covers the whole shared part. The asset method gets a short comment saying it alone fits pages to both width and height, while files and URIs keep the viewer's default fit. That makes the one real difference visible instead of buried.

None of the three method names or signatures change. loadPdf still calls displayFromFile(pdf) from onCompleteListener, and the class comment at the top, which says displayFromFile hands the file to PDFView, stays true. displayFromAsset and displayFromUri are not called from this class today, but they are part of the screen's toolkit, so they stay, just shorter. MyContractActivity only starts the activity through an Intent, and the generated view binding only touches the bound pdfView field, so nothing outside the class is affected.

The second weak spot is printBookmarksTree. It takes bookmarks.iterator(), then loops with while (true), returns when hasNext() is false, and calls next() by hand. A comment even has to explain that the loop ends when the iterator runs out. That is just a for-each loop written the long way. It also uses return where a loop exit would do. That is harmless here only because nothing follows the loop, and it would become a trap if anyone later added code after it.

I replace it with a plain for-each over the list. The body stays the same: the Log.e call with "【PDFViewActivity】" and the "%s %s, p %d" format, and the recursive call with prefix + "-" when hasChildren() is true. The comment about the iterator becomes false, so I replace it with a short note that an empty list just skips the loop. Iterator was only used here, so the java.util.Iterator import goes away. List is still needed for the parameter type. The method stays public with the same signature, since other code may rely on it.

Take an example outline with one top-level bookmark "Intro" on page index 0, which has one child "Scope" on page index 3, and start with the "-" prefix that loadComplete passes. Today the iterator loop logs "- Intro, p 0" and then recurses with "--", which logs "-- Scope, p 3". The inner call's iterator then runs out, it returns, the outer iterator runs out, and the outer call returns. The for-each version logs exactly the same two lines in the same order, each with the same tag prefix. For an empty list, today's loop hits the hasNext() check at once and returns, and the for-each body never runs, so nothing is logged either way. If getTableOfContents ever returned null, both versions fail at the same point, on iterator() today and on the for-each's implicit iterator call afterwards. I do not change that.

For the display paths, take a downloaded file passed to displayFromFile. Today the viewer gets default page 0, this activity as page-change, load and page-error listener, annotation rendering on, a DefaultScrollHandle, 10 dp spacing and no explicit fit policy. Afterwards it gets exactly those settings from the helper and then load(). For displayFromAsset("sample.pdf"), it gets the same seven settings plus FitPolicy.BOTH, just as now. loadComplete and onPageChanged are untouched, so the logged metadata and the "%s %s / %s" title still behave the same.

A test for this would best be an instrumentation check that the three paths register the activity as listener and open on page 0. It should check that only the asset path sets FitPolicy.BOTH. A unit-level check on printBookmarksTree should confirm the nested prefixes and the silent handling of an empty list. Those are the behaviours the refactor must not disturb.

@@ -28,7 +28,6 @@
 import com.shockwave.pdfium.PdfDocument;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -115,43 +114,36 @@
     }
 
     private void displayFromAsset(String assetName) {
-        pdfView.fromAsset(assetName)
+        // Assets alone are fitted to both width and height; files and URIs keep the viewer's
+        // default fit.
+        configure(pdfView.fromAsset(assetName))
+                .pageFitPolicy(FitPolicy.BOTH)
+                .load();
+    }
+
+    private void displayFromFile(File file) {
+        configure(pdfView.fromFile(file)).load();
+    }
+
+    private void displayFromUri(Uri uri) {
+        configure(pdfView.fromUri(uri)).load();
+    }
+
+    /**
+     * Applies the settings every document source shares: opens on the first page, registers this
+     * activity for load, page-change and page-error callbacks, renders annotations, adds a scroll
+     * handle and leaves 10 dp between pages. The caller adds anything source-specific and then
+     * calls load().
+     */
+    private PDFView.Configurator configure(PDFView.Configurator configurator) {
+        return configurator
                 .defaultPage(0)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .spacing(10) // in dp
-                .onPageError(this)
-                .pageFitPolicy(FitPolicy.BOTH)
-                .load();
-    }
-
-    private void displayFromFile(File file) {
-
-        // Opens on the first page, registers this activity for load, page-change and page-error
-        // callbacks, and leaves 10 dp between pages.
-        pdfView.fromFile(file)
-                .defaultPage(0)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .onPageError(this)
-                .load();
-    }
-
-    private void displayFromUri(Uri uri) {
-        pdfView.fromUri(uri)
-                .defaultPage(0)
-                .onPageChange(this)
-                .enableAnnotationRendering(true)
-                .onLoad(this)
-                .scrollHandle(new DefaultScrollHandle(this))
-                .spacing(10) // in dp
-                .onPageError(this)
-                .load();
+                .onPageError(this);
     }
 
     @Override
@@ -184,12 +176,8 @@
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> bookmarks, String prefix) {
-        Iterator<PdfDocument.Bookmark> iterator = bookmarks.iterator();
-        // The loop ends when the iterator is exhausted, so an empty list returns at once.
-        while (true) {
-            if (!iterator.hasNext())
-                return;
-            PdfDocument.Bookmark bookmark = iterator.next();
+        // An empty list simply skips the loop.
+        for (PdfDocument.Bookmark bookmark : bookmarks) {
             Log.e(TAG, "【PDFViewActivity】" + String.format("%s %s, p %d", prefix, bookmark.getTitle(), bookmark.getPageIdx()));
             // Each nesting level adds a dash, so a child of a top-level entry logs as "-- Intro, p
             // 3".
